When parsing an authorization from JSON fails, the exception names only a field. It doesn't show whether the key was absent or held something unusable, or that two chain id spellings were tried. Falling back to the second spelling is also silent. Please have the log explain both situations without ever exposing the field values. Results and exceptions must stay as they are.

parseAuthorization asks JsonFields.getLong for "chainId", then for "chain_id", and throws OperationMetaException with "chainId" when both come back null. The nonce gets the same treatment through JsonFields.getAmount. In every case a null is all the method has to go on, and it discards the context. A payload that omits the key and a payload that carries it in an unusable shape probably end in the same null, so they raise the same exception. Whoever investigates can't tell a sender that forgot a field from one that encodes it wrongly, and nothing says that the underscore spelling was tried as well.

The facts are still at hand at the point of the throw, because the JsonObject is in scope, so that is where I want to record them. Putting more detail into the exception is the obvious alternative, but its arguments are a field name and a byte, and code further up may rely on that name, so I leave both throws exactly as they are. Changing JsonFields would affect every other reader of those helpers for the sake of one parser. A java.util.logging logger needs no new dependency and keeps the change inside this class.

What gets logged matters as much as when. An authorization payload should not have its contents copied into a log, and dumping every key would let the sender decide what the log contains. I therefore describe only the keys this method already asks for, and only by the kind of JSON value found: absent, null, a string, an unquoted literal, an object or an array. JsonNull has to be tested before JsonPrimitive because it is a subtype of it; otherwise an explicit null would be reported as an unquoted literal.

Take an empty object. Today it yields the exception for "chainId" and nothing more. Afterwards the same exception follows a warning that chainId is absent and chain_id is absent. With chain_id set to 1, no chainId, and a usable nonce and address, parsing succeeds today without a trace of the fallback. It will still succeed, with a fine-level message that the chain id came from chain_id and that chainId is absent. That message stays at fine because the second spelling is accepted input, yet it also exposes the odder case where chainId is present but unreadable and chain_id quietly wins.

If the JsonFields helpers throw on some malformed values instead of returning null, those failures bypass the new messages; that still has to be checked. The address is passed on as returned, and I leave it alone, since this method doesn't treat any address as a failure. A test should attach a handler and pin the warning for a missing chain id and for a missing nonce, the fine message on fallback, the unchanged exceptions, and the absence of any field value from the logged text.

@@ -31,8 +31,14 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function4;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
+import java.util.logging.Logger;
 
 public abstract class BinaryFieldUtil {
+    private static final Logger LOGGER = Logger.getLogger(BinaryFieldUtil.class.getName());
+
     /**
      * Built once at class load and shared; false marks the lambda as not tracked for
      * recomposition.
@@ -329,23 +335,43 @@
     /**
      * Builds a y9d from JSON: chainId is read from "chainId" or else "chain_id", and nonce from
      * "nonce"; either missing raises OperationMetaException naming the field, while address is
-     * read through network and passed on as returned.
+     * read through network and passed on as returned. Both failures and the fallback to "chain_id"
+     * are logged with the kind of value found under each key, never the value itself.
      */
     public static y9d parseAuthorization(NumericIdentifiable network, JsonObject json) throws OperationMetaException {
         Long chainIdValue = JsonFields.getLong(json, "chainId");
         if(chainIdValue == null) {
             chainIdValue = JsonFields.getLong(json, "chain_id");
             if(chainIdValue == null) {
+                LOGGER.warning("Authorization has no readable chain id: chainId is " + describeField(json, "chainId") + ", chain_id is " + describeField(json, "chain_id"));
                 throw new OperationMetaException("chainId", ((byte) 5));
             }
+            LOGGER.fine("Authorization chain id taken from chain_id: chainId is " + describeField(json, "chainId"));
         }
         long chainId = chainIdValue;
         Address address = JsonFields.getAddress(json, "address", network);
         BigInteger nonce = JsonFields.getAmount(json, "nonce");
         if(nonce == null) {
+            LOGGER.warning("Authorization has no readable nonce: nonce is " + describeField(json, "nonce"));
             throw new OperationMetaException("nonce", ((byte) 5));
         }
         return new y9d(chainId, address, nonce);
+    }
+
+    // Names only the kind of JSON value under key, so the result is safe to log.
+    private static String describeField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null) {
+            return "absent";
+        }
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        if(element instanceof JsonNull) {
+            return "null";
+        }
+        if(element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "an unquoted literal";
+        }
+        return element instanceof JsonObject ? "an object" : "an array";
     }
 
     /**
